Taking a listing back is tested only for the user who agrees. The listing test confirms the question at once and then checks that the tickets are available again. Nothing pins what happens when the user backs out of that question. A screen that retracted the listing as soon as its button was tapped, or on any close of the dialog, would still pass. Please cover backing out: the tickets keep the states they had, no further message appears, and the listing can still be taken back. The existing confirmed case must keep checking what it checks now.

The listing test opens Senior Night, finds the row reading "118", taps through to ListingDetailsFragment, taps the retract button and immediately presses the dialog's positive button. It then waits for "Your listing was retracted." and expects three Available tickets. That is a fair check of the agreed path, but it says nothing about the question itself. The dialog exists so that a user can change their mind, and no line here holds the app to that.

The gap is easy to see with a faulty screen. Suppose the retract request went out on the button tap and the dialog were mere decoration. With the present lines the positive button is still pressed, and as long as the message appears the final list is still Available, Available, Available, so the test passes. With a case that cancels instead, the states read afterwards would be three times Available while the states read before contain at least one other value, and the comparison fails as it should.

I want the new case to compare the order with itself rather than with a written-out list. The only ticket status these lines name is Available, and I do not want to guess at the name or position of the listed ones. So I read the states right after signing in, require that at least one is not Available, and expect the same list after the cancel. That first requirement matters: if the stand-in's order ever came with no listing, equal lists would prove nothing. Reading before the activity opens also keeps my extra request away from the screen's own loading.

To back out I call cancel() on the dialog rather than press BUTTON_NEGATIVE. The present test shows only that a positive button exists; whether there is a negative one would have to be checked, and getButton gives null for a missing one. Cancelling is part of every Android dialog and stands for the back key or a tap outside. The dialog has to be showing first, so I assert that too; otherwise a cancel on something already closed would make the case hollow.

After the cancel I let the main looper run on for half a second, the same span that click already allows, so that posted work has its turn. Then the latest alert dialog must not be showing, which rules out a success or error message following the cancel. The retract button must still be shown, which means the user remains on the details and can try again. Last comes the comparison of states fetched afresh. A request sent from a background thread could in principle arrive after that fetch, so this is strong evidence rather than proof, but a message or a change of screen would often give it away as well.

The new case needs the same way to the listing as the old one, and that way is seven lines with sign-in, including a climb to the nearest clickable parent that openOrder repeats word for word. Writing it a third time would be poor value. I move the climb into tap, the route from the order to the details into openListing, and the fetch of an order's ticket statuses into ticketStates. I leave the return type of ticketStates inferred, since the fetched status may carry a nullability I should not assert here.

The confirmed case keeps its substance. It signs in the same way, reaches the same fragment through the same row, presses the same positive button, waits for the same text and expects the same three values; only the steps around those checks are named now. openOrder likewise still clicks the nearest listener above the event's row and awaits the screen it was given.

The class comment lists what these tests cover and speaks only of a listing taken back, so it should mention one that is kept. assertTrue and assertFalse need importing beside assertEquals. Nothing else has to move, and both listing cases start their own StandIn, so neither should depend on which runs first.

@@ -22,6 +22,8 @@
 import com.belrelia.sdk.ui.base.data.SDKDataLoader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 
 /**
  * What an order's screen hands on beyond its tickets: the directions to the venue, the
- * FAQ, a livestream, a mobile ID's refund given to charity, a listing taken back and the ticket's back; each order opened from your
+ * FAQ, a livestream, a mobile ID's refund given to charity, a listing taken back or kept and the ticket's back; each order opened from your
  * tickets (AXSYourTicketsActivity as the app starts it) against the ticketing stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -84,11 +86,27 @@
         }
         // the orders' load has ended before the stand-in stops (a load left going breaks the tests after it)
         StandIn.awaitMain { !SDKDataLoader.orderHistoryTask.isLoading }
-        var view: View = row()!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        tap(row()!!)
         awaitScreen(screenName)
     }
+
+    /** A tap on that view, taken by the nearest view around it that listens for one. */
+    private fun tap(view: View) {
+        var target = view
+        while (!target.hasOnClickListeners()) target = target.parent as View
+        target.performClick()
+    }
+
+    /** Opens the Senior Night order and there the details of its listing. */
+    private fun openListing() {
+        openOrder("Senior Night", "MixedTicketsFragment")
+        tap(views(screen()!!.requireView()).first { it is TextView && it.text.toString() == "118" && it.isShown })
+        awaitScreen("ListingDetailsFragment")
+    }
+
+    /** The states of the tickets in the order of that event, fetched anew. */
+    private fun ticketStates(event: String) =
+        AXSSDK.user.tickets.updateOrderHistory().execute().data!!.orders.first { it.event.title == event }.tickets.map { it.status }
 
     /** A tap on that view of the screen once it shows, a moment after what the screen posted has run. */
     private fun click(id: Int) {
@@ -164,20 +182,33 @@
     @Test
     fun aListingIsTakenBackAndItsTicketsAreAvailableAgain() = StandIn.start().use {
         AXSSDK.user.auth.startAuthFlow().signIn("season@example.com", "goteam2")
-        openOrder("Senior Night", "MixedTicketsFragment")
-        val row = views(screen()!!.requireView()).first { it is TextView && it.text.toString() == "118" && it.isShown }
-        var view: View = row
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-        awaitScreen("ListingDetailsFragment")
+        openListing()
 
         click(R.id.axsListingDetailsRetractBtn)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         StandIn.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true &&
             texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).contains("Your listing was retracted.") }
-        val held = AXSSDK.user.tickets.updateOrderHistory().execute().data!!.orders.first { it.event.title == "Senior Night" }
-        assertEquals(listOf(AXSTicket.Status.Available, AXSTicket.Status.Available, AXSTicket.Status.Available), held.tickets.map { it.status })
+        assertEquals(listOf(AXSTicket.Status.Available, AXSTicket.Status.Available, AXSTicket.Status.Available), ticketStates("Senior Night"))
+    }
+
+    @Test
+    fun aListingStaysWhenTheQuestionToTakeItBackIsCancelled() = StandIn.start().use {
+        AXSSDK.user.auth.startAuthFlow().signIn("season@example.com", "goteam2")
+        val before = ticketStates("Senior Night")
+        assertTrue(before.any { it != AXSTicket.Status.Available })
+        openListing()
+
+        click(R.id.axsListingDetailsRetractBtn)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // no message follows, and the listing can still be taken back
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue(screen()!!.requireView().findViewById<View>(R.id.axsListingDetailsRetractBtn).isShown)
+        assertEquals(before, ticketStates("Senior Night"))
     }
 
     @Test
